Tapping the date that is already highlighted in the course date picker still calls replace with that position. The booking screen then probably reloads the day that is already on show. Callers should be able to opt out, so that a tap on the highlighted date does nothing. By default every tap must still reach the listener, as it does today.

Today every tap on a row's linTime goes straight to onItemClickListener.replace(position), using the position captured when the row was bound. The adapter only reads bean.isCheck() to pick the background and text colours. It never uses it to decide whether a tap matters. So a tap on the highlighted date is handled the same way as a tap on a new one. Each caller has to look up the bean itself and compare, or accept a pointless reload. The booking activity sets a listener on this adapter, and its replace handler probably reloads the course times for the chosen date.

I want an opt-in flag held by the adapter and read inside onClick. When it is on and the bean at the tapped position reports isCheck, the click returns early and the listener is not called. I keep it as a plain boolean field with a setter next to setItemClikListener. The setter follows the same convention: it is read at tap time, not at bind, so it can be switched at any point. Another option is to take the check state at bind and leave the listener off for checked rows. I reject that, because the header comment states that highlights change only after the caller updates the beans and notifies. Between those two steps, a flag fixed at bind could be stale. Reading beanList.get(position).isCheck() inside onClick always reflects the beans as they are at that moment. I also do not make the adapter change the check state, because it has no way to set it and the caller owns it.

Edge cases: position is captured at bind. If the caller shrinks the list without rebinding, reading the bean could go out of range. So the early return checks position < beanList.size() before it touches the bean. When the flag is off, the condition short-circuits on ignoreCheckedTap and the original call runs unchanged. The null-listener caveat stays as it is, because a tap that is not skipped still calls onItemClickListener with no check. The comment in onClick gets reworded to cover the new skip, and it keeps that warning.

Take a list where index 0 (Monday) has isCheck true and index 1 (Tuesday) has it false. Today, a tap on index 0 calls replace(0), and a tap on index 1 calls replace(1). With setIgnoreCheckedTap(true), a tap on index 0 does nothing, and a tap on index 1 still calls replace(1). After the caller moves the check to index 1 and notifies, a tap on index 1 is ignored and index 0 reaches replace again. With the flag left at its default of false, both taps behave exactly as they do now.

A test should pin down four things. With the default, replace fires for checked and unchecked rows alike. With the flag on, replace is skipped only for rows whose bean reports isCheck at tap time. Flipping a bean's check state without rebinding still changes the outcome. Finally, no existing caller needs to change, because the new setter is additive and the field starts as false.

@@ -27,6 +27,7 @@
     private Context context;
     private List<ChooseDateBean> beanList;
     private OnItemClickListener onItemClickListener;
+    private boolean ignoreCheckedTap = false;//点击已选中日期时是否跳过回调
 
     public interface OnItemClickListener{//接口方式实现点击事件
         void replace(int position);//替换至对应项
@@ -69,7 +70,13 @@
         holder.linTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind. The listener is called with no null check,
+                // Uses the position captured at bind. When ignoreCheckedTap is on, a tap on a date
+                // whose bean already reports isCheck is dropped; the state is read at tap time, so
+                // it follows whatever the caller has set on the beans since bind.
+                if (ignoreCheckedTap && position < beanList.size() && beanList.get(position).isCheck()) {
+                    return;
+                }
+                // The listener is called with no null check,
                 // so setItemClikListener must run before any tap.
                 onItemClickListener.replace(position);
             }
@@ -81,6 +88,15 @@
      */
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping the date that is already highlighted does not call replace, so the caller
+     * does not reload the same day. Off by default, so every tap reaches replace.
+     * Read when a date is tapped, like the listener, so it can be changed at any time.
+     */
+    public void setIgnoreCheckedTap(boolean ignoreCheckedTap) {
+        this.ignoreCheckedTap = ignoreCheckedTap;
     }
 
     @Override
